The server stand-in keeps a single posts.txt for the whole test class, and every test writes to it. The tests run in no fixed order. Most post checks search the whole file, so a line written by one test can satisfy another test's check. For example, the refused-token test's final post of a sample log can be matched by the first test's post of the same kind, and the reverse also holds.

Each post check should look only at the posts made during that step. It should pin how many posts the step produced, including none where nothing may be posted. Today a missing or duplicated post can go unnoticed.

Today `posts()` reads the whole of posts.txt from the shared store folder, and the tests check it with `contains`. The server is started once in `startServer`, and `stopServer` clears the store only after the class finishes. So posts.txt grows across all four tests. JUnit does not promise any method order.

Several checks are therefore only as strong as the set of posts that happened to come before them. `uploadsZipWithDeviceIdThenPostsAndCounts` looks for `MAIL + " count=" + NUM_RAW + " lat=46.5 lon=6.6 women=false"`. `refusedTokenLeavesUploadedUntilPostedAndPostGoesDirect` ends by looking for `MAIL + " count=" + NUM_RAW + " "`. Both posts come from a file written by `log(...)`, with NUM_RAW rows and the same two fixes. Whichever of these tests runs second can pass its post check even if its own post never reached the server.

Here is a concrete case. Suppose the refused test runs first. It leaves two lines: the direct post with count=7, and the final post with count=12, probably carrying lat=46.5 lon=6.6 women=false. Then the first test runs. If its post were silently dropped, posts.txt would still contain "ana@example.org count=12 lat=46.5 lon=6.6 women=false" and the check would pass. The reverse order hides a missing final post in the refused test the same way.

The fix is to check only the lines a step produced. Each post probably appends one line to posts.txt; the per-post `contains` checks on "count=N " already suggest this. So I record `postLines().size()` as a mark before the step. Afterwards I take `postsSince(mark)`, which is the tail of the file from that index. This mirrors how the tests already treat `h.events` with `mark` and `await(h, mark, ...)`, so it fits the file's existing idiom. `postsSince` clamps the start with `Math.min(from, lines.size())`, so a mark larger than the file cannot throw. It copies the sublist so later reads do not alias it.

I considered deleting posts.txt before each test in `useServer`. But the server may hold the file open or append to it in its own way. Deleting it under a running process is less clear than just reading it, and the stand-in's storage is not something these tests should disturb. A mark per step also lets one test make several assertions in sequence, each about its own step. A per-test reset would not give that.

Once the tail is available, the checks can pin an exact count, not just a presence. After the first upload there must be exactly one new post, and it must carry the full `count=NUM_RAW lat=46.5 lon=6.6 women=false` text. After `zeroDeviceID` and `uploadAll` there must be exactly two new posts, and both must contain `MAIL + " count=1 "`. The old check passed if one of the two was posted. The trailing space keeps "count=1 " from matching "count=12 ", just as the old contains string did. I count matches with a small `countContaining` helper, because the existing `count` tests `startsWith` on events. A post line's account and count need not start the line.

The refused test gains the strongest tightening, because it has several steps that must post nothing:
- The 401 direct post for the unknown account must add no line.
- The successful direct post must add exactly one line, with count=7.
- The upload without user info, and the `uploadAll` that follows it, must add no line.
- The wrong-password run that ends with "401 1 0" must still have added no line.
- The final `uploadAll` must add exactly one line with NUM_RAW as its count.

The existing `assertFalse(posts().contains("count=8"))` stays as it is. It still guards the whole file against the refused count ever arriving.

In the progress test, I take the mark before the first `startUpload` to the slow server. At the end I require exactly one new post with the log's count and location. The stop with status 1000 and the abandoned request must not lead to a post. The resumed upload through `s_Url` must post exactly once. Today that test checks only the "200 2 0" event and never looks at the server side.

I keep `posts()` as it is and pass it as the failure message of the new assertions. A failing count then shows the whole file, which makes it clear which lines came from where. Its comment about the empty string stays true.

Timing works the same as before. Every new post check follows an `await` for an "onUploadStopped" event. The old `contains` checks already relied on the server having written posts.txt by the time the client saw the reply. For the "nothing was posted" checks after `uploadAll` in the refused test, the existing one-second wait and the missing notification are what the test already uses to say nothing runs. I place the new check right after them.

There are two edge cases. First, posts.txt may not exist yet, either when a test runs first or when the file has not been created. `postLines()` then returns an empty list, so the mark is 0 and the tail is whatever appears later. Second, `Files.readAllLines` splits on line terminators, so a trailing newline adds no empty element. A blank line from the server would still count as a line, but the server probably writes only one line per post.

I leave the continuous-mode test's post checks out. It checks the zip in the store and the Posted rows in MySessions.txt, not posts.txt. Its logs come from the fed sample, whose counts and fixes are not fixed by the `log` helper, so there is no exact line to pin there.

With the new lines, the earlier example fails as it should. Say the refused test ran first and left 2 lines. The first test then takes 2 as its mark. A dropped post leaves `postsSince(2)` empty, and the check fails with "expected:<1> but was:<0>" along with the file's contents. If instead the service posted one log twice, the tail would hold 2 lines and the count check would fail. The old `contains` check would have missed that as well.

@@ -143,6 +143,31 @@
         return Files.exists(p) ? Files.readString(p) : "";
     }
 
+    // the lines of posts.txt, one per post the server has taken
+    private static List<String> postLines() throws Exception {
+        Path p = s_Store.resolve("posts.txt");
+        // No posts yet means no file, and an empty list leaves nothing for a check to match.
+        return Files.exists(p) ? Files.readAllLines(p) : new ArrayList<>();
+    }
+
+    /**
+     * The posts taken since a mark read from postLines().size(). posts.txt is shared by every test
+     * of the class, which run in no fixed order, so a check on the whole file can be met by a line
+     * another test left.
+     */
+    private static List<String> postsSince(int from) throws Exception {
+        List<String> lines = postLines();
+        return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
+    }
+
+    private static int countContaining(List<String> lines, String part) {
+        int n = 0;
+        for (String l : lines)
+            if (l.contains(part))
+                n++;
+        return n;
+    }
+
     private static int count(List<String> events, String prefix) {
         int n = 0;
         synchronized (events) {
@@ -163,6 +188,8 @@
         // NUM_RAW.
         h.call("setNumMeasurementsUploaded", 0L);
         int mark = h.events.size();
+        // Posts are marked like events, so only this test's posts are checked.
+        int postMark = postLines().size();
         h.call("startUpload", a, 0, 0);
         // The HTTP status comes first. The next number is 2 in these tests where the log was also
         // posted, and 1 where it was only uploaded.
@@ -180,13 +207,17 @@
         }
         // Only the server's copy remains; the zip made next to the log is removed after sending.
         assertFalse("the local zip is deleted", new File(new File(a).getParent(), zipOf(a)).exists());
-        assertTrue(posts(), posts().contains(MAIL + " count=" + NUM_RAW + " lat=46.5 lon=6.6 women=false"));
+        // Exactly one post came of this upload, and it is this log's, not one another test left.
+        List<String> newPosts = postsSince(postMark);
+        assertEquals(posts(), 1, newPosts.size());
+        assertTrue(posts(), newPosts.get(0).contains(MAIL + " count=" + NUM_RAW + " lat=46.5 lon=6.6 women=false"));
         h.call("getSessionsStats");
         assertTrue(await(h, mark, "onReportSessionsStats").startsWith("onReportSessionsStats " + NUM_RAW + " "));
 
         // zeroDeviceID: later uploads carry the zero id and post a count of 1; uploadAll takes the rest
         h.call("zeroDeviceID");
         mark = h.events.size();
+        postMark = postLines().size();
         h.call("uploadAll");
         await(h, mark, "onUploadStopped null 0 0");
         // Each of the two remaining logs is uploaded exactly once.
@@ -195,7 +226,10 @@
         String zero = "camaliot_app_log_00000000-0000-0000-0000-000000000000_";
         assertTrue(Files.exists(s_Store.resolve(zero + "2024_03_15_11_00_00.zip")));
         assertTrue(Files.exists(s_Store.resolve(zero + "2024_03_15_12_00_00.zip")));
-        assertTrue(posts().contains(MAIL + " count=1 "));
+        // Both logs are posted with the count of 1, and the run posts nothing else.
+        newPosts = postsSince(postMark);
+        assertEquals(posts(), 2, newPosts.size());
+        assertEquals(posts(), 2, countContaining(newPosts, MAIL + " count=1 "));
     }
 
     @Test
@@ -222,6 +256,7 @@
             h.call("findLostSessions");
             h.call("setUserInfo", MAIL, PASSWORD);
             int mark = h.events.size();
+            int postMark = postLines().size();
             h.call("startUpload", a, 0, 0);
             // zipped, then the bytes go out: the Ticker reports them all sent
             await(h, mark, "onUploadProgress " + a + " uploading");
@@ -250,6 +285,10 @@
             mark = h.events.size();
             h.call("startUpload", a, 0, 0);
             assertEquals("onUploadStopped " + a + " 200 2 0", await(h, mark, "onUploadStopped " + a));
+            // Only the resumed upload is posted: one post, with the log's row count and location.
+            List<String> newPosts = postsSince(postMark);
+            assertEquals(posts(), 1, newPosts.size());
+            assertTrue(posts(), newPosts.get(0).contains(MAIL + " count=" + NUM_RAW + " lat=46.5 lon=6.6 "));
         } finally {
             release.countDown();
             slow.stop(0);
@@ -264,14 +303,18 @@
         h.call("findLostSessions");
         // post straight from the plug-in, with its own account and count
         int mark = h.events.size();
+        int postMark = postLines().size();
         // An unknown account gets 401, and its count of 8 never reaches the server's posts.
         h.call("post", b, "nobody@example.org", PASSWORD, 8);
         assertTrue(await(h, mark, "onUploadStopped " + b).startsWith("onUploadStopped " + b + " 401 "));
+        assertEquals(posts(), 0, postsSince(postMark).size());
         mark = h.events.size();
         h.call("post", b, MAIL, PASSWORD, 7);
         assertEquals("onUploadStopped " + b + " 200 2 0", await(h, mark, "onUploadStopped " + b));
-        // The post carries the caller's count, 7, not the log's row count.
-        assertTrue(posts().contains(MAIL + " count=7 "));
+        // The post carries the caller's count, 7, not the log's row count, and it is the only one.
+        List<String> newPosts = postsSince(postMark);
+        assertEquals(posts(), 1, newPosts.size());
+        assertTrue(posts(), newPosts.get(0).contains(MAIL + " count=7 "));
         assertFalse(posts().contains("count=8"));
 
         // a path that no session has starts nothing
@@ -289,6 +332,7 @@
 
         // no user info: uploaded, not posted; uploadAll then has nothing it can post
         mark = h.events.size();
+        postMark = postLines().size();
         h.call("startUpload", a, 0, 0);
         // Without user info the zip is sent but no post follows.
         assertEquals("onUploadStopped " + a + " 200 1 0", await(h, mark, "onUploadStopped " + a));
@@ -296,6 +340,7 @@
         h.waitSeconds(1);
         // With nothing to do, the service never goes to the foreground.
         assertNull("nothing runs: no foreground notification", h.notification());
+        assertEquals(posts(), 0, postsSince(postMark).size());
         // The stored zip is removed so the later checks can tell whether it was sent again.
         Files.delete(stored);
 
@@ -305,6 +350,8 @@
         // The array form of startUpload takes each path with its own two int values.
         h.call("startUpload", new String[] {a}, new int[] {0}, new int[] {0});
         assertEquals("onUploadStopped " + a + " 401 1 0", await(h, mark, "onUploadStopped " + a));
+        // The refused token leaves no post behind either.
+        assertEquals(posts(), 0, postsSince(postMark).size());
 
         // the right one: an Uploaded session is only posted, not sent again
         h.call("setUserInfo", MAIL, PASSWORD);
@@ -313,7 +360,10 @@
         assertEquals("onUploadStopped " + a + " 200 2 0", await(h, mark, "onUploadStopped " + a));
         // The server holds no zip again, so the post went out without a second upload.
         assertFalse(Files.exists(stored));
-        assertTrue(posts().contains(MAIL + " count=" + NUM_RAW + " "));
+        // Exactly one post follows, with the log's row count; one another test left does not count.
+        newPosts = postsSince(postMark);
+        assertEquals(posts(), 1, newPosts.size());
+        assertTrue(posts(), newPosts.get(0).contains(MAIL + " count=" + NUM_RAW + " "));
     }
 
     @Test
